The app-update download can report success when the file is not usable. If the server answers with an error page, that page is saved as the package and the installer is opened on it. If the connection drops early, the half-written file is handed to the installer. If the response has no body, the handler is told both "done" and "failed". The progress dialog never closes, the streams are left open, and a broken file stays on external storage. Only a complete, closed download should open the installer. Every failure should close the progress dialog, show the error and leave no partial file behind.

Today `loadFile` runs on a worker thread. It executes a GET on `apk_url`, takes the entity and its content length, and copies the content stream into `NightMan.apk` on external storage in 1024-byte chunks, posting a percent after each chunk when the length is known. Once the loop ends it calls `sendMsg(2, 0)`, and only after that does it flush and close the output stream. The handler reacts to code 2 by starting an ACTION_VIEW intent on that same file, typed as a package archive, and to code -1 by showing a toast with the exception text.

The first problem is ordering. Code 2 goes onto the handler's queue before `flush()` and `close()` have run. The handler lives on another thread, so the installer can be opened on a file whose last bytes are still in flight. Even when it happens to work, the message announces a finished file that is not finished yet.

The second problem is the null path. When `entity.getContent()` returns null, the `if (is != null)` block is skipped and `fileOutputStream` stays null. The code still posts code 2 and then calls `fileOutputStream.flush()`, which throws a NullPointerException. The catch block then posts code -1. The user gets the installer opened on whatever old `NightMan.apk` happens to be there, or on a missing file, and also gets an error toast. A null entity fails even earlier, on `getContentLength()`, and that path at least only posts -1.

The third problem is the status code. The response is never checked, so a 404 or 500 with an HTML body is streamed into `NightMan.apk` exactly like a real package, and the progress reaches 100 if the server sent a length. Then the installer is launched on an HTML page, and the system reports a parse error that tells the user nothing about the download failing.

The fourth problem is a short body. The loop stops at -1 from `read`, and the HTTP client can return -1 when the connection closes before the announced length has arrived. Nothing compares `count` with `length`, so a truncated file is treated as complete. For example, with a length of 2048 and a connection that drops after the first chunk, the present code posts 50, leaves the loop, posts 2, and opens a 1024-byte file. With the new lines, 1024 is below 2048, so an IOException is thrown with the text "incomplete download: 1024/2048". The handler receives -1, and its toast shows "java.io.IOException: incomplete download: 1024/2048". Nothing is opened.

Comparing those counts also exposes a precision issue. `count` and `length` are floats today. A float holds integers exactly only up to 2^24, about 16 MB, and past that point adding chunk sizes to `count` drifts, so a strict `count < length` check could fail a good large download. I make both `long`. The percent expression `count * 100 / length` then becomes integer division that floors, which keeps the documented example: 1024 * 100 / 2048 is 50. For sizes a package can realistically have, `count * 100` stays well inside a long.

Resources are the next gap. The input stream is never closed on any path, and the output stream is only closed on success. I hoist `is`, `fileOutputStream` and the `File` above the `try` and close both streams in `finally` through a small helper that ignores close failures, because by then the outcome has already been reported. On the success path the output stream is flushed, closed and set to null inside the `try`, so a failing close still ends up as a -1 message rather than being swallowed.

A `complete` flag becomes true only after that close. Code 2 is posted after it, and that is the ordering fix. In `finally`, if the flag is still false and the file exists, the file is deleted. That covers every failure after the output stream has been opened. It also removes a stale `NightMan.apk` from an earlier run when the new request fails before writing anything. That is intended, since a stale package is exactly what the null path used to open.

The status check throws `IOException("HTTP " + status)` when the code is not `HttpStatus.SC_OK`. A null entity or a null content stream throws `IOException("empty response")`. Turning these into exceptions, instead of adding separate early returns, sends them through the existing catch. That catch already builds the -1 message with `e.toString()` under "error", so the toast format and the message codes stay as they are. A 404 now gives the toast "java.io.IOException: HTTP 404" instead of saving the page and opening the installer on it. Redirects are probably followed by the default client before the status is read, so a redirected download still arrives as 200.

The progress dialog is the user-facing half of the same problem. `startDownload` calls `builder.show()` and discards the dialog, so nothing can close it. After a failure the toast appears over a dialog that still shows the last percent. After success the installer starts, and when the user comes back the dialog is still there. I keep the returned `AlertDialog` in a field. A helper dismisses it if it is showing and then clears the field. The handler calls that helper first in both case 2 and case -1, so the dialog closes whether the download finishes or fails. The handler runs on the thread that built the fragment, which is where `startDownload` builds the dialog, so dismissing it there is safe.

I considered simply moving `sendMsg(2, 0)` below the close and leaving everything else alone. That fixes the ordering, but it still opens HTML pages and truncated files, still crashes on a null stream, and still leaves the dialog up. Each of those ends the same way, with a file that is not a finished package being handed to the installer or left on disk. So they belong to one fix of how completion and failure are decided and reported. I leave the static `loading_process` and the case-1 progress handling alone, because they report progress correctly.

Several comments become false and have to change. The message-code comment now says that 2 means the file is written and closed. The comment above `sendMsg(2, 0)` now says it is posted after the flush and close. The comment on `getContentLength` now notes that an unknown length also skips the completeness check. The comment saying any failure becomes a -1 message stays true and now also covers the status, empty-body and short-body cases. Three imports are needed: `java.io.Closeable` and `java.io.IOException` for the helper and the thrown errors, and `org.apache.http.HttpStatus` from the client library the file already uses.

A test should serve the download from a local server and cover four replies. A 404 must produce a -1 message and no `NightMan.apk`. A body shorter than its Content-Length must produce -1 with the incomplete text and no file. A reply with no length must still complete and post 2. A full reply must post 2 only after the file on disk has the full length. In the handler, a test should check that both code 2 and code -1 leave the loading dialog dismissed.

@@ -43,13 +43,16 @@
 import com.dalrebex.bus.callback.OnFragmentCallBack;
 import com.dalrebex.bus.view.MyViewPager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -341,12 +344,17 @@
     private ProgressBar pb;
     private TextView tv;
     /**
+     * The progress dialog shown by startDownload. It is closed when the download finishes or
+     * fails.
+     */
+    private AlertDialog loadingDialog;
+    /**
      * Keeps the last percentage shown, in a static field, so it is shared by every instance.
      */
     public static int loading_process;
     /**
-     * Message codes: 1 carries a percent in arg1, 2 means the file is written, and -1 carries the
-     * exception text under the key "error".
+     * Message codes: 1 carries a percent in arg1, 2 means the file is completely written and
+     * closed, and -1 carries the exception text under the key "error".
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -358,6 +366,7 @@
                         tv.setText("\u5df2\u4e3a\u60a8\u52a0\u8f7d\u4e86\uff1a" + loading_process + "%");
                         break;
                     case 2:
+                        dismissLoadingDialog();
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // Opens the same external-storage file that loadFile writes, typed as an
                         // Android package so the system installer handles it.
@@ -365,6 +374,7 @@
                         startActivity(intent);
                         break;
                     case -1:
+                        dismissLoadingDialog();
                         String error = msg.getData().getString("error");
                         Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
                         break;
@@ -387,7 +397,7 @@
         tv = (TextView) ll.findViewById(R.id.tv);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(ll);
-        builder.show();
+        loadingDialog = builder.show();
         // 下载文件
         new Thread() {
             // loadFile does blocking network and file I/O, so it runs off the thread that owns the
@@ -408,49 +418,72 @@
         HttpClient client = new DefaultHttpClient();
         // 创建代表请求的对象,参数是访问的服务器地址
         HttpGet get = new HttpGet(url);
+        File file = new File(Environment.getExternalStorageDirectory(), "NightMan.apk");
+        InputStream is = null;
+        FileOutputStream fileOutputStream = null;
+        // Set only once the whole body is on disk and the file is closed.
+        boolean complete = false;
         try {
 
             HttpResponse response = client.execute(get);
+            // A non-200 reply carries an error page, not the package, so it must not be saved
+            // and handed to the installer.
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                throw new IOException("HTTP " + status);
+            }
             HttpEntity entity = response.getEntity();
-            // getContentLength is -1 when the server sends no length. The length > 0 check then
-            // skips the progress messages, but the copy still runs.
-            float length = entity.getContentLength();
-            InputStream is = entity.getContent();
-            FileOutputStream fileOutputStream = null;
-            if (is != null) {
-
-                File file = new File(Environment.getExternalStorageDirectory(), "NightMan.apk");
-
-                fileOutputStream = new FileOutputStream(file);
-
-                byte[] b = new byte[1024];
-                int ch;
-                float count = 0;
-                while ((ch = is.read(b)) != -1) {
-                    fileOutputStream.write(b, 0, ch);
-                    count += ch;
-
-                    if (length > 0) {
-                        // For a length of 2048, the first 1024-byte chunk gives 1024 * 100 / 2048
-                        // = 50, so 50% is posted.
-                        sendMsg(1, (int) (count * 100 / length));
-                    }
+            if (entity == null) {
+                throw new IOException("empty response");
+            }
+            // getContentLength is -1 when the server sends no length. The length > 0 checks then
+            // skip the progress messages and the completeness check, but the copy still runs.
+            long length = entity.getContentLength();
+            is = entity.getContent();
+            if (is == null) {
+                throw new IOException("empty response");
+            }
+
+            fileOutputStream = new FileOutputStream(file);
+
+            byte[] b = new byte[1024];
+            int ch;
+            long count = 0;
+            while ((ch = is.read(b)) != -1) {
+                fileOutputStream.write(b, 0, ch);
+                count += ch;
+
+                if (length > 0) {
+                    // For a length of 2048, the first 1024-byte chunk gives 1024 * 100 / 2048
+                    // = 50, so 50% is posted.
+                    sendMsg(1, (int) (count * 100 / length));
                 }
             }
-
-            // Posted only after the read loop ends, which tells the handler to open the file.
+            // A body shorter than the announced length means the connection ended early.
+            if (length > 0 && count < length) {
+                throw new IOException("incomplete download: " + count + "/" + length);
+            }
+
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            complete = true;
+
+            // Posted only after the file is flushed and closed, which tells the handler to open it.
             sendMsg(2, 0);
-            fileOutputStream.flush();
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
         } catch (Exception e) {
-            // Any failure in the request, the read or the write becomes a -1 message that carries
-            // e.toString().
+            // Any failure in the request, the status, the read or the write becomes a -1 message
+            // that carries e.toString().
             Message msg = handler.obtainMessage(-1);
             msg.getData().putString("error", e.toString());
             handler.sendMessage(msg);
         } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(is);
+            // A failed or partial download leaves no NightMan.apk behind for the installer.
+            if (!complete && file.exists()) {
+                file.delete();
+            }
             // Shuts the client's connections down on both the success and the failure paths.
             client.getConnectionManager().shutdown();
         }
@@ -464,6 +497,29 @@
         msg.what = flag;
         msg.arg1 = c;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Closes a download stream and ignores a failure to close, because the outcome has already
+     * been reported by then.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog once the download has finished or failed.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     /**
